Every stored event carries a campaignId, but EventStore can only look one up by its eventId. Anyone who holds a campaign and wants its events has to know each eventId beforehand.

Please let callers ask by campaign: findByCampaignId(campaignId) should return all events stored for it, ordered by _id with the lowest first, and countByCampaignId(campaignId) should return just how many there are, without loading them. An unknown or null campaignId should give an empty list and zero, not null or an exception. Existing lookups, saving and the table itself must stay as they are.

The store writes two values for an event, eventId and campaignId, and fromCursor reads both back together with _id. Only one of the two can be asked for, though. The header says that findByEventId reads a single row back, and its documentation promises the first matching row or null. The link from an event to its campaign is therefore saved but can only be followed in one direction, from event to campaign.

The need is the other direction: given a campaign, which events belong to it, and how many. A caller could only assemble that today by keeping its own list of eventIds and calling findByEventId for each, which repeats knowledge the table already has. What I know of the program is that CampaignManager holds an EventStore, saves events through it and looks them up by an id. Those two calls have to keep compiling and behaving as they do, so I only add to the public surface.

I want findByCampaignId to return a list, because a campaign can own any number of events: eventId is the unique column, campaignId is not. Following the "first matching row, or null" contract here would silently hide every event but one. An empty list is the natural answer when nothing matches, and it spares callers a null check before looping. The list is freshly built on each call, so a caller may change it without affecting the store.

For the row reading I keep fromCursor as the only place that turns a row into an Event and put a small loop around it, in a private method that leaves closing to whoever opened the cursor. The query asks for all columns, as it must, since fromCursor looks up _id, eventId and campaignId by name. The lookup opens the cursor and closes it in a finally block, the same shape findByEventId already has, so a failure halfway through the rows still releases it.

Order needs a decision, because SQL promises none without an explicit clause and a list whose order drifts is unpleasant to use or test. I sort by _id ascending. The header states that a save updates the row when the eventId already exists, so saving an event again leaves its _id alone and the event keeps its position. _id is probably the table's integer primary key, in which case this is also the order in which events were first stored. Sorting by eventId would be just as stable, but it says nothing about when an event arrived.

The count could be the size of the list, but that builds an Event per row only to throw it away. Letting the database evaluate COUNT(*) with the same condition returns one row holding one number. I keep the two conditions textually identical, because the count is only useful if it always agrees with the list. An int is wide enough, since a list's size is an int as well.

Take three saved events: e1 in campaign c1, e2 in c2, e3 in c1. At present findByEventId("e1") gives the event e1 with campaign c1, and there is no call that leads from c1 to e3. With the new methods findByCampaignId("c1") gives e1 then e3, countByCampaignId("c1") gives 2, and findByEventId("e1") answers exactly as before. For a campaign c9 that no event mentions, the list is empty and the count is 0.

Saving again interacts with this through toContentValues. An empty campaignId is left out of the values, so saving e3 again without a campaign keeps c1 and e3 stays in that campaign's list. Saving e3 with c2 overwrites the column, and e3 then disappears from c1 and shows up under c2. Both follow from how updates already work, but they now become visible through a lookup, so the comment there should spell them out. For a null argument I follow findByEventId, which returns without touching the database; here that means an empty list and zero.

I leave the table definition alone. Without an index on campaignId, SQLite scans the event table for each of these calls, which is probably fine for the modest number of rows a device keeps. Whether an index exists still has to be checked in the helper, and adding one would mean a schema change, which is a separate decision. Reading through the helper's readable database keeps both methods consistent with a lookup rather than a write.

A test should save events across two campaigns and pin down the contents and order of the list, and that the count equals its size for each campaign. It should save one event again unchanged and check that its position holds, save it once with an empty campaignId and once with a different one, and check where it appears each time. Null and unknown campaigns deserve their own cases. A last check that findByEventId still returns one event, or null for an unknown id, guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up events in the event table, keyed by the unique eventId column. save writes
  * one event through upsert, which inserts a new row or, when the eventId already exists, updates
- * it. findByEventId reads a single row back through fromCursor.
+ * it. findByEventId reads a single row back through fromCursor. findByCampaignId reads all events
+ * of one campaign the same way, and countByCampaignId only counts them.
  */
 package as.leap.cache.message;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import as.leap.cache.CacheStore;
 
@@ -51,7 +55,9 @@
     protected ContentValues toContentValues(Event event) {
         ContentValuesBuilder builder = new ContentValuesBuilder();
         builder.putNonEmpty("eventId", event.getEventId());
-        // An empty campaignId is left out, so an update keeps the campaignId already stored.
+        // An empty campaignId is left out, so an update keeps the campaignId already stored and
+        // findByCampaignId still returns the event for it. A different campaignId replaces the
+        // stored one, which moves the event to that campaign.
         builder.putNonEmpty("campaignId", event.getCampaignId());
         return builder.build();
     }
@@ -64,7 +70,19 @@
     }
 
     /**
+     * Reads all remaining rows in cursor order; closing the cursor is left to the caller.
+     */
+    private List<Event> eventsFromCursor(Cursor cursor) {
+        List<Event> events = new ArrayList<Event>();
+        while (cursor.moveToNext()) {
+            events.add(fromCursor(cursor));
+        }
+        return events;
+    }
+
+    /**
      * Returns the first matching row, or null; the cursor is closed before returning.
+     * Use findByCampaignId for all events of one campaign.
      */
     public Event findByEventId(String eventId) {
         // A null id returns null without touching the database.
@@ -88,4 +106,46 @@
 
         return result;
     }
+
+    /**
+     * Returns every event stored with the given campaignId, lowest _id first, or an empty list
+     * when there is none.
+     */
+    public List<Event> findByCampaignId(String campaignId) {
+        // As in findByEventId, a null id does not touch the database.
+        if (campaignId == null) {
+            return new ArrayList<Event>();
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String where = "campaignId = ?";
+        String[] whereArgs = new String[]{campaignId};
+        // An update keeps the row and its _id, so saving an event again does not reorder it.
+        Cursor cursor = db.query("event", null, where, whereArgs, null, null, "_id ASC");
+        try {
+            return eventsFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns how many events findByCampaignId would give, without loading them.
+     */
+    public int countByCampaignId(String campaignId) {
+        if (campaignId == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] columns = new String[]{"COUNT(*)"};
+        String where = "campaignId = ?";
+        String[] whereArgs = new String[]{campaignId};
+        Cursor cursor = db.query("event", columns, where, whereArgs, null, null, null);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
